An activity built on the online-status base class only refreshes its subscription when a scroll comes to rest. If the list content changes while nobody is scrolling, for example after a reload, a removed row or a jump to another position, the subscription keeps covering the users who were on screen before, and the users now in view show no live status until someone scrolls. The subscription should follow the users actually on screen whenever the list settles with different ones, without restarting when the same users are merely redrawn, and nothing should fire after the activity is paused.

The shared subscriber learns which users to watch by way of computeSubscribeUids, which walks the rows on screen and reads the uids from their tags. Between resume and pause, this class asks for a new subscription in only one place: onScrollStateChanged, when the state is SCROLL_STATE_IDLE. The comment there says outright that onScroll callbacks are ignored, and the onScroll body holds nothing but its two trace calls.

That ties the subscription to the gesture and not to the rows. A list can show different users without any gesture: the adapter reloads, a row disappears and the next one moves up, or code jumps to another position with setSelection. None of these has to produce a transition to idle, because the list is idle already. The watched set then describes rows that are gone.

Take a list with u1, u2 and u3 on screen. The computed set is {u1, u2, u3}. A reload drops u2 and u4 moves into view. Under the present lines onScroll does nothing, so u4 is not watched and u2 still is, until the user happens to scroll. Under the new lines the layout leads to a check that collects {u1, u3, u4}, finds it different from the last computed set, and calls startSubscription, the same call the idle branch makes.

The signal I want is already on the listener. The platform ListView reports onScroll at the end of a layout pass as well as during movement, so a data change reaches it once the rows are bound and their tags are set. QgListView manages its own listeners through addOnScrollListener; it probably forwards this callback as the platform does, and that is worth confirming on a device. The alternative is a DataSetObserver on the adapter, but it fires before the new rows are laid out, misses setSelection, and has to be moved whenever the adapter is replaced.

Restarting on every onScroll is the tempting short version, and it is wrong. When a status update arrives, a subclass will probably rebind its rows, which lays the list out again and reports onScroll again. An unconditional restart could then feed itself: update, layout, restart, update. Comparing the users is what breaks that circle. With {u1, u2, u3} watched and the same three redrawn, the collected set is equal and nothing happens. Because these are sets, a pure reordering of the same users is also quiet.

For the comparison I need to know what was last computed. The uids field already holds that, since computeSubscribeUids fills it and returns the same object. The catch is that I must not gather the current rows into it: the subscriber may still hold that object, and overwriting it would both disturb the subscriber and destroy the value I compare against. So the row walk moves into collectVisibleUids, which takes its target as a parameter. computeSubscribeUids passes uids, and the check passes a local set.

The walk keeps its rules. A negative first position is still treated as 0, the children from 0 to last minus first are visited, a missing child is skipped, a Collection under the first tag wins, and otherwise a String under the second tag is used. The separate null tests go away because instanceof is already false for null. The empty result still turns into null in computeSubscribeUids, so what the subscriber receives for given rows is unchanged.

I do not want to start a subscription from inside a layout pass. startSubscription may call back into the activity, and a subclass touching its list in the middle of layout invites trouble. The listener therefore posts visibleRowsCheck on the view, removing any pending one first, so several layout passes in quick succession collapse into one check. It also means a reload that clears and refills the list within one message is judged by its final rows.

While the list is moving, the check has to stay out of the way, since the idle transition already covers that case. I record the state in currentScrollState at the top of onScrollStateChanged, and onScroll posts only when it is idle. The check tests the state again when it runs, because a drag can begin between the post and the run. In that case it returns and leaves the work to the idle branch that follows.

Pause and resume need matching care. A check posted just before onPause would otherwise run later and start a subscription for an activity that has just left the foreground, so onPause removes the callback where it removes the listener. Pausing in the middle of a fling means the idle transition is never heard, and the recorded state would stay at fling and silence the check until a later scroll came to rest. onResume resets it to idle before the listener goes back on, in case attaching it reports a position immediately.

An emptied list deserves a thought. If uids holds {u1} and the list settles with no tagged rows, the sets differ, startSubscription runs, and computeSubscribeUids returns null, just as it does when a scroll stops on rows without users. Once uids has been cleared by that computation, further empty layouts compare equal, so the check does not repeat itself.

Two assumptions still have to be checked. The comparison relies on the subscriber not modifying the set it is given, which is probably so. It also relies on subclasses not replacing computeSubscribeUids without calling super, because uids would then never be refreshed and each layout could ask for a restart. On tracing, I leave the TraceWeaver calls out of the new helpers: their numeric ids look allocated centrally, and a made-up one might collide.

A test should drive the listener against a list with tagged rows. Changing the tagged users and reporting onScroll while idle should yield one restart after the posted work runs, and reporting it twice before that should still yield one. Redrawing the same users should yield none, as should an onScroll during a fling, with the following idle transition giving its usual restart. Finally, pausing with a check pending should yield none, and resuming after a pause during a fling should leave the check working.

@@ -3,8 +3,9 @@
  * list. It works like BaseQgOnlineStatusFragment but uses only the activity lifecycle. onResume
  * attaches the scroll listener and subscribes this activity, and onPause detaches it and
  * unsubscribes. When scrolling comes to rest, the subscription is restarted so the uids are
- * recomputed from the rows then on screen. Subclasses provide the list through getListView and
- * handle updates in onUsersOnlineStatusChange.
+ * recomputed from the rows then on screen. The same happens when the list is laid out at rest
+ * with other users in view, for example after its data changed. Subclasses provide the list
+ * through getListView and handle updates in onUsersOnlineStatusChange.
  */
 package com.oplus.play.middleware.comp.common.feature.onlinestatus;
 
@@ -24,9 +25,19 @@
     AbsListView.OnScrollListener scrollListener;
     /**
      * Backing set for computeSubscribeUids; the method returns this same object, so each call
-     * overwrites the contents of the previous result.
+     * overwrites the contents of the previous result. Between calls it tells which users the
+     * last subscription was computed for.
      */
     private final HashSet<String> uids;
+    /** Last state reported by the list; layouts are only checked while it is idle. */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** Posted from onScroll so that no subscription is started in the middle of a layout pass. */
+    private final Runnable visibleRowsCheck = new Runnable() {
+        @Override
+        public void run() {
+            restartIfVisibleUidsChanged();
+        }
+    };
 
     public BaseStatOnlineStatusActivity() {
         TraceWeaver.i(106501);
@@ -41,8 +52,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 TraceWeaver.i(106479);
-                // Only the idle state triggers a new subscription; other scroll states and
-                // onScroll callbacks are ignored.
+                currentScrollState = scrollState;
+                // Coming to rest always triggers a new subscription; the other scroll states
+                // are only remembered.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     OnlineStatusSubscriber.getInstance().startSubscription(BaseStatOnlineStatusActivity.this);
                 }
@@ -52,6 +64,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 TraceWeaver.i(106483);
+                // Also called after a layout without scrolling, e.g. when the data changed.
+                if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    view.removeCallbacks(visibleRowsCheck);
+                    view.post(visibleRowsCheck);
+                }
                 TraceWeaver.o(106483);
             }
         };
@@ -64,25 +81,7 @@
         TraceWeaver.i(106511);
         ListView listView = getListView();
         if (listView != null) {
-            int firstPosition = listView.getFirstVisiblePosition();
-            int lastPosition = listView.getLastVisiblePosition();
-            if (firstPosition <= 0) {
-                firstPosition = 0;
-            }
-            uids.clear();
-            // the visible rows are the children 0 .. last - first
-            for (int i = 0; i <= lastPosition - firstPosition; i++) {
-                View view = listView.getChildAt(i);
-                if (view != null) {
-                    if (view.getTag(GameStorage.IntConstants.first) != null && view.getTag(GameStorage.IntConstants.first) instanceof Collection) {
-                        Collection<String> uids2 = (Collection<String>) view.getTag(GameStorage.IntConstants.first);
-                        uids.addAll(uids2);
-                    } else if (view.getTag(GameStorage.IntConstants.second) != null && view.getTag(GameStorage.IntConstants.second) instanceof String) {
-                        String uid = (String) view.getTag(GameStorage.IntConstants.second);
-                        uids.add(uid);
-                    }
-                }
-            }
+            collectVisibleUids(listView, uids);
             // An empty result becomes null; OnlineStatusSubscriber treats null and empty alike
             // when deciding whether to retry.
             if (uids.size() != 0) {
@@ -94,12 +93,47 @@
         return null;
     }
 
+    /** Replaces the contents of target with the uids tagged on the rows now on screen. */
+    private static void collectVisibleUids(ListView listView, Collection<String> target) {
+        int firstPosition = Math.max(0, listView.getFirstVisiblePosition());
+        int lastPosition = listView.getLastVisiblePosition();
+        target.clear();
+        // the visible rows are the children 0 .. last - first
+        for (int i = 0; i <= lastPosition - firstPosition; i++) {
+            View view = listView.getChildAt(i);
+            if (view != null) {
+                Object rowUids = view.getTag(GameStorage.IntConstants.first);
+                Object rowUid = view.getTag(GameStorage.IntConstants.second);
+                if (rowUids instanceof Collection) {
+                    target.addAll((Collection<String>) rowUids);
+                } else if (rowUid instanceof String) {
+                    target.add((String) rowUid);
+                }
+            }
+        }
+    }
+
+    private void restartIfVisibleUidsChanged() {
+        ListView listView = getListView();
+        // If scrolling has begun meanwhile, coming to rest restarts the subscription anyway.
+        if (listView == null || currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Not collected into uids, which the subscriber may still hold.
+        HashSet<String> visibleUids = new HashSet<>();
+        collectVisibleUids(listView, visibleUids);
+        if (!visibleUids.equals(uids)) {
+            OnlineStatusSubscriber.getInstance().startSubscription(this);
+        }
+    }
+
     @Override
     public void onPause() {
         TraceWeaver.i(106507);
         super.onPause();
         if (getListView() != null) {
             getListView().removeOnScrollListener(scrollListener);
+            getListView().removeCallbacks(visibleRowsCheck);
         }
         // Clears the subscriber's listener and subscribed flag, so the next onResume subscribes
         // again even for this same activity.
@@ -111,6 +145,8 @@
     public void onResume() {
         TraceWeaver.i(106503);
         super.onResume();
+        // A fling cut off by onPause never reported its end to the detached listener.
+        currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         if (getListView() != null) {
             getListView().addOnScrollListener(scrollListener);
         }
